Cancelling a current booking from the bookings list has two flaws. The calendar event is deleted before the office server is asked to cancel. If the server refuses, or the call fails, the booking still exists but its calendar entry is gone. The list row is also removed by the position it had at the long press. When two cancellations are pending at once, the later answer can drop the wrong row from the screen, and the same booking can be cancelled twice. The calendar, the database and the list should change only after the server confirms, and only for the right booking.

Today the OK handler in `removeDialog` reads everything it needs from the cursor. It then calls `removeEvent(office, cinnost, startTime)` and only after that starts the `AsyncSoapV3` request for "obj_zrus_objednavka". The existing comment admits the consequence: "it is already gone if cancelling then fails". On failure, `onResponseFail` shows the SOAP error and the database row and list entry stay. The calendar event does not stay, so the user's calendar no longer reflects a booking that is still valid on the server. That order is backwards. The calendar should follow the server's decision, not anticipate it.

The second problem is how the list entry is found. The `position` parameter is captured when the long press happens and used inside `onResponseSuccess`, which runs whenever the server answers. Nothing stops the user from starting a second cancellation while the first is in flight.

Take rows A (order 5), B (order 7) and C (order 9). The user long-presses A at position 0 and confirms, then long-presses B at position 1 and confirms. When A's success arrives, `removeItemAtPosition(0)` leaves [B, C]. When B's success arrives, `removeItemAtPosition(1)` removes C. B's database row is deleted, but B stays on screen. C vanishes from the screen while its row remains in the database. The list now contradicts the database until the screen is recreated.

A milder form of the same race is confirming twice for the same booking. The user can long-press A, confirm, and long-press A again before the server answers. That sends a second cancellation for an order that is already being cancelled. When both succeed, two rows get removed by position.

I want the fix to rest on identity rather than on position. The long-press listener already computes `intentId` from `list.get(position).getData()` and uses it to load the cursor, so that order id is the natural key. I pass it into `removeDialog` in place of the position. At completion time, a small lookup walks `list` and returns the index whose `getData()` parses to that id, or -1.

This assumes `list` is the same list the adapter removes from. That is probably true, because the item click listener already indexes `list` by adapter position, and that indexing would go wrong after any removal if the two differed. If the id is no longer in the list, nothing is removed from the adapter. The database row is still deleted and the hint is still re-evaluated.

For the double submission I keep a set of order ids whose cancellation is waiting for the server. The long-press listener returns true without opening a cursor or a dialog when the id is in the set. The press is still consumed, so the normal click does not open the booking.

Two dialogs for the same row could also be open before either is confirmed, so the cancellation path checks the set once more and returns early. The id is added immediately before `execute()`. I resolve `dataHolder.getContact().getUrlService()` into a local first, so a failure in the office lookup cannot leave an id stuck in the set. Both callbacks remove the id first, so a failed attempt can be retried with another long press.

I also split the long OK lambda into three pieces. The dialog itself stays small: it reads `id` while the cursor is open, then either starts the server cancellation or, for older bookings, finishes the removal locally as it does today. The server path gathers every value the callbacks need from the cursor synchronously. The cursor is closed by the dismiss listener right after the button handler returns, so nothing may read it from a callback. A shared finishing step deletes the database row through `removeOrderFromDatabase`, removes the list entry found by id, notifies the adapter and calls `howTO`. The older-booking branch and the success callback then do exactly the same thing, rather than two copies of four lines.

Within the success callback the calendar removal now happens first, then the finishing step. On failure only the error dialog is shown. The old failure path also called `dialog.dismiss()`. That dialog was dismissed by the framework as soon as the OK button was handled, so the call did nothing. Not carrying the dialog into the server path loses no behaviour.

The unparseable date case also deserves care. `convertTime` returns -1 when "datum" and "cas" do not form "yyyy-MM-dd HH:mm". Today that -1 goes straight into the `dtstart=` condition, which is a pointless calendar query. For date "2024-03-05" and time "09:30" the value is the epoch milliseconds of that local time in both versions. For a corrupted time such as "9.30" it is -1, and the new code skips `removeEvent` entirely rather than asking the provider for events at -1.

I considered keeping the calendar removal where it is and re-inserting the event when the server fails. That would need the event's full contents, which `removeEvent` never reads. It also still shows the user a wrong calendar for the length of the request. Deferring the delete is simpler and never wrong.

I also considered disabling the whole list while a request is pending. That blocks unrelated cancellations for no reason, and the per-id set already prevents the only harmful overlap.

Nothing outside the class changes. `removeDialog` is private. `removeEvent`, `removeOrderFromDatabase`, `howTO` and `onOlderButtonClicked` keep their signatures. The screen is still started from the main activity with a plain intent, and the generated binding still calls `onOlderButtonClicked`. The class comment has to be rewritten because it states that confirming deletes the calendar event before the call. The comment on the long-press listener gains a note on pending bookings. The `-1` comment changes because that value no longer reaches the calendar match. I need `HashSet` and `Set` from `java.util`.

A test should pin down several things. After a failed cancellation the calendar event, the database row and the list entry all remain. After a success all three are gone. With two overlapping confirmed cancellations, answered in either order, exactly the two pressed rows disappear. A long press on a pending booking opens no dialog, and an unparseable date still lets the cancellation and the local removal complete.

@@ -1,11 +1,12 @@
 /*
  * Lists the user's saved bookings from the local database: current ones, or older ones when the
  * boolean extra "olderData" is true. A tap opens MyScheduleActivity for the row. A long press
- * loads the order row and asks whether to remove it. For a current booking, confirming deletes the
- * matching calendar event and calls the office's SOAP service "obj_zrus_objednavka". The row
- * leaves the database and the list only when that call succeeds. Older bookings are removed
- * locally with no server call. While the list is empty a hint is shown, and tapping the hint
- * closes the screen.
+ * loads the order row and asks whether to remove it. For a current booking, confirming calls the
+ * office's SOAP service "obj_zrus_objednavka". Only when that call succeeds are the matching
+ * calendar event, the database row and the list entry removed; a failed call leaves all three.
+ * While a cancellation waits for the server, long presses on that booking are ignored. Older
+ * bookings are removed locally with no server call. While the list is empty a hint is shown, and
+ * tapping the hint closes the screen.
  */
 package cz.dravolor.webcall.activity;
 
@@ -46,7 +47,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 public class MySchedulesActivity extends Activity {
 
@@ -65,6 +68,11 @@
      * Used by removeDialog for the office lookup and by removeOrderFromDatabase for deletes.
      */
     private MySQLiteHelper mySQLiteHelper;
+    /**
+     * Order ids whose cancellation has been sent to the server and not yet answered. No second
+     * request for the same booking is started while its id is here.
+     */
+    private final Set<Integer> pendingCancellations = new HashSet<>();
 
     @BindView(R.id.headlineTextView)
     TextView headlineTextView;
@@ -90,78 +98,115 @@
 
     /**
      * Takes ownership of the cursor: it is closed when the dialog is dismissed, whatever button
-     * ended it.
-     */
-    private void removeDialog(final Cursor cursor, final int position, final boolean olderData, final Activity activity){
+     * ended it. orderId is the list's order id for the row, used to find the row again when the
+     * removal finishes.
+     */
+    private void removeDialog(final Cursor cursor, final int orderId, final boolean olderData, final Activity activity){
         AlertDialog.Builder alertDialog = new AlertDialog.Builder(this);
         alertDialog.setMessage(R.string.reallyRemove);
         alertDialog.setPositiveButton(android.R.string.ok, (dialog, which) -> {
-            // Read when OK is pressed, while the cursor is still open, and captured for the
-            // asynchronous success callback.
+            // Read when OK is pressed, while the cursor is still open.
             long id = cursor.getLong(cursor.getColumnIndex("id"));
             if (!olderData) {
-
-                ArrayList<Variable> list = new ArrayList<>();
-                long poboID = cursor.getLong(cursor.getColumnIndex("poboID"));
-                list.add(new Variable("poboID", poboID));
-                list.add(new Variable("email", cursor.getString(cursor.getColumnIndex("email"))));
-                // The numeric code is sent as a string under "pin".
-                list.add(new Variable("pin", String.valueOf(cursor.getLong(cursor.getColumnIndex("kod")))));
-                list.add(new Variable("den", cursor.getString(cursor.getColumnIndex("datum"))));
-                list.add(new Variable("cinnostID", cursor.getLong(cursor.getColumnIndex("cinnostID"))));
-
-                String date = cursor.getString(cursor.getColumnIndex("datum"));
-                String time = cursor.getString(cursor.getColumnIndex("cas"));
-                // Returns -1 if the stored date or time does not parse, and that value then goes
-                // into the calendar match below.
-                long startTime = convertTime(time, date);
-                String office = cursor.getString(cursor.getColumnIndex("pobockaText"));
-                String cinnost = cursor.getString(cursor.getColumnIndex("cinnostText"));
-                // The calendar event is removed before the server call, so it is already gone if
-                // cancelling then fails.
-                removeEvent(office, cinnost, startTime);
-
-                // The office record supplies the SOAP endpoint for this booking's office.
-                DataHolder dataHolder = mySQLiteHelper.getOffice(poboID);
-                new AsyncSoapV3(activity)
-                        .setService("obj_zrus_objednavka")
-                        .setUrlService(dataHolder.getContact().getUrlService())
-                        .setVariables(list)
-                        .setCallbacks(new AsyncResponseListener() {
-                            @Override
-                            public void onResponseFail(SoapFault fault) {
-                                //cancel has failed
-                                AlertDialog.Builder alert = new AlertDialog.Builder(MySchedulesActivity.this);
-                                // On failure the error is shown and the dialog closed; the
-                                // database row and the list entry stay.
-                                alert.setMessage(Utility.soapErrorToString(fault));
-                                alert.show();
-                                dialog.dismiss();
-                            }
-
-                            @Override
-                            public void onResponseSuccess(SoapObject result) {
-                                // The position was captured at the long press and is removed from
-                                // the adapter only after the server confirms.
-                                removeOrderFromDatabase(id);
-                                adapter.removeItemAtPosition(position);
-                                adapter.notifyDataSetChanged();
-                                howTO(adapter, activity);
-                            }
-                        })
-                        .execute();
+                cancelOnServer(cursor, id, orderId, activity);
             } else {
                 // Older bookings skip the server and the calendar and are only removed locally.
-                removeOrderFromDatabase(id);
-                adapter.removeItemAtPosition(position);
-                adapter.notifyDataSetChanged();
-                howTO(adapter, activity);
+                finishRemoval(id, orderId, activity);
             }
         });
         alertDialog.setNegativeButton(android.R.string.cancel, (dialog, which) -> dialog.dismiss());
         // Every way out of the dialog dismisses it, after OK has read the cursor.
         alertDialog.setOnDismissListener(dialog -> cursor.close());
         alertDialog.show();
+    }
+
+    /**
+     * Asks the office's server to cancel a current booking. Everything the answer needs is read
+     * from the cursor here, because the cursor is closed as soon as the dialog goes away. The
+     * calendar event, the database row and the list entry are only removed once the server
+     * confirms; on failure all three stay and the error is shown.
+     */
+    private void cancelOnServer(final Cursor cursor, final long id, final int orderId, final Activity activity) {
+        if (pendingCancellations.contains(orderId)) {
+            // Two dialogs for the same booking were confirmed; the first request is still running.
+            return;
+        }
+
+        ArrayList<Variable> list = new ArrayList<>();
+        long poboID = cursor.getLong(cursor.getColumnIndex("poboID"));
+        list.add(new Variable("poboID", poboID));
+        list.add(new Variable("email", cursor.getString(cursor.getColumnIndex("email"))));
+        // The numeric code is sent as a string under "pin".
+        list.add(new Variable("pin", String.valueOf(cursor.getLong(cursor.getColumnIndex("kod")))));
+        list.add(new Variable("den", cursor.getString(cursor.getColumnIndex("datum"))));
+        list.add(new Variable("cinnostID", cursor.getLong(cursor.getColumnIndex("cinnostID"))));
+
+        String date = cursor.getString(cursor.getColumnIndex("datum"));
+        String time = cursor.getString(cursor.getColumnIndex("cas"));
+        // Returns -1 if the stored date or time does not parse; no calendar match is tried then.
+        final long startTime = convertTime(time, date);
+        final String office = cursor.getString(cursor.getColumnIndex("pobockaText"));
+        final String cinnost = cursor.getString(cursor.getColumnIndex("cinnostText"));
+
+        // The office record supplies the SOAP endpoint for this booking's office.
+        DataHolder dataHolder = mySQLiteHelper.getOffice(poboID);
+        String urlService = dataHolder.getContact().getUrlService();
+        pendingCancellations.add(orderId);
+        new AsyncSoapV3(activity)
+                .setService("obj_zrus_objednavka")
+                .setUrlService(urlService)
+                .setVariables(list)
+                .setCallbacks(new AsyncResponseListener() {
+                    @Override
+                    public void onResponseFail(SoapFault fault) {
+                        //cancel has failed
+                        pendingCancellations.remove(orderId);
+                        // The booking is still valid on the server, so its calendar event,
+                        // database row and list entry all stay; only the error is shown.
+                        AlertDialog.Builder alert = new AlertDialog.Builder(MySchedulesActivity.this);
+                        alert.setMessage(Utility.soapErrorToString(fault));
+                        alert.show();
+                    }
+
+                    @Override
+                    public void onResponseSuccess(SoapObject result) {
+                        pendingCancellations.remove(orderId);
+                        // The calendar event goes only now that the server has cancelled the
+                        // booking.
+                        if (startTime != -1) {
+                            removeEvent(office, cinnost, startTime);
+                        }
+                        finishRemoval(id, orderId, activity);
+                    }
+                })
+                .execute();
+    }
+
+    /**
+     * Removes the booking's database row and its list entry, then shows the hint if the list is
+     * now empty. The entry is looked up by order id when this runs, not by the position of the
+     * long press, because other removals may have shifted the rows in between.
+     */
+    private void finishRemoval(long id, int orderId, Activity activity) {
+        removeOrderFromDatabase(id);
+        int position = findPosition(orderId);
+        if (position != -1) {
+            adapter.removeItemAtPosition(position);
+            adapter.notifyDataSetChanged();
+        }
+        howTO(adapter, activity);
+    }
+
+    /**
+     * Returns the position of the list entry holding orderId, or -1 if no entry holds it.
+     */
+    private int findPosition(int orderId) {
+        for (int i = 0; i < list.size(); i++) {
+            if (Integer.parseInt(list.get(i).getData()) == orderId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -305,12 +350,16 @@
 
         final Activity activity = this;
         // Returns true so the long press is consumed and the normal click does not also open the
-        // booking. The cursor is handed to removeDialog, which closes it.
+        // booking. The cursor is handed to removeDialog, which closes it. A booking whose
+        // cancellation is still waiting for the server gets no second dialog.
         AdapterView.OnItemLongClickListener listenerRemove = (parent, view, position, id) -> {
             int intentId = Integer.parseInt(list.get(position).getData());
+            if (pendingCancellations.contains(intentId)) {
+                return true;
+            }
             MySQLiteHelper helper1 = new MySQLiteHelper(MySchedulesActivity.this.getApplicationContext());
             Cursor cursor = helper1.getOrder(intentId);
-            removeDialog(cursor, position, older, activity);
+            removeDialog(cursor, intentId, older, activity);
             helper1.close();
             return true;
         };
